When a ward is restored, whatever numbers are stored in its tag are taken as they are. A hand-edited or damaged tag can give a ward zero or negative health, no ward slots, negative extents, an infinite contact damage, or a push distance at or inside its detection range. In that last case an entity is pushed out and caught again on the next tick. Loading should bring every value back into a range the ward can work with. Tags that are already sensible must load unchanged, and the set of saved keys must stay exactly as it is.

Today `load` starts from a fresh `WardProperties`, returns it untouched for a null or empty tag, and otherwise overwrites each field whose key is present with the raw value from the tag. Nothing checks what comes back. `m_128451_`, `m_128457_` and `m_128459_` return whatever int, float or double was stored, so a tag with `maxHp` of -5, `maxWards` of 0 or `pushDist` of 1.0 produces a properties object carrying exactly those values. `save` writes every field back under the same keys, so once a bad value has been loaded it is saved again and stays.

The most visible consequence concerns the distance fields. Their comment says a living entity nearer than `mobDetectionRange` to an edge is moved out to `pushDistance` from it. That only works while `pushDistance` is larger than `mobDetectionRange`. Take a tag holding `mobDetect` 3.0 and no `pushDist`. Under the current lines the object loads with 3.0 and the default 1.7. An entity 2.0 from the edge counts as detected and is set to 1.7, which is still inside 3.0, so it is caught again on the next tick. Other bad values have quieter effects. The entity sets `DATA_HEALTH` and `DATA_MAX_HEALTH` from `maxHealth`. The wand item subtracts one from `maxWards` for its limit. A positive infinite `contactDamage` passes the `> 0` test in the tick and deals unbounded damage.

I want one normalisation step that runs at the end of `load` and corrects the object in place. I also want it public and returning `this`, so that other code building properties from outside input can use the same rules. It stays a method on this class, because the class already owns the defaults and the meaning of each field. Putting the range rules next to them keeps them in one place instead of spreading checks into the entity's tick. I considered clamping each field inline as it is read in `load`. That would repeat the rules ten times, once for each numeric field. It would also miss the relation between `mobDetectionRange` and `pushDistance`, which can only be checked once both values are known, whichever of them came from the tag.

For the integer counts I use plain lower bounds. `maxHealth`, `maxWards` and `maxRange` are raised to at least 1, because zero of any of them leaves a ward that cannot exist or cannot be placed. `extentUp`, `extentDown` and `castCooldownTicks` are raised to at least 0, since a flat ward or no cooldown is a legitimate if odd choice. I set no upper bounds. The code gives no ceiling for any of these, and inventing one would reject settings someone may want on purpose.

For the floating values I first replace non-finite values with the field's default. I take that default from a fresh `WardProperties`, so the numbers are not written twice. `contactDamage` then gets `Math.max(0f, …)`. A negative damage already does nothing, because the tick only hits when the value is above zero, so zero keeps the same meaning and reads more honestly. `wallThickness`, `mobDetectionRange` and `pushDistance` fall back to their defaults when negative, since a negative distance has no sensible reading. Finally `pushDistance` is raised to at least `mobDetectionRange + MIN_PUSH_MARGIN`, with the margin set to 0.05.

I chose 0.05 on purpose so the defaults are untouched. The default gap is 1.7 minus 1.6, which is 0.1, so `Math.max(1.7, 1.65)` stays 1.7. With the 3.0 tag from above, the new lines give `pushDistance` 3.05, and the pushed entity lands outside the detection band. I deliberately do not force `mobDetectionRange` above `wallThickness`. A wall thicker than the detection band only means contact damage without a push, and that is a strange but coherent setup rather than a broken one.

The null and empty early return in `load` can stay as it is, because a fresh object already satisfies every rule. Only the final `return p;` changes, to `return p.sanitize();`. The keys, their types and the way `save` writes them do not change, so existing saved wards read the same fields. After correction, a bad ward simply saves the corrected values the next time it is written. `novice()` still returns the plain defaults, and the wand item keeps getting the same `maxRange`, `extentUp`, `extentDown` and `maxWards` it gets today.

Three comments need updating. The header should say that `load` now corrects out-of-range values. The distances comment should say that `pushDistance` is kept beyond `mobDetectionRange`. The `load` doc should mention the final step. The margin constant sits beside `KEY` with the other private statics.

A test should cover five cases. First, `load(novice().save())` should equal the defaults field for field. Second, a tag with `mobDetect` 3.0 should give `pushDistance` 3.05. Third, `maxHp` -5 and `maxWards` 0 should give 1 and 1. Fourth, a `contactDmg` of positive infinity should give 1.0 and one of -2 should give 0. Fifth, a `pushDist` of NaN should give at least the default 1.7.

@@ -4,6 +4,9 @@
  * defaults and overwrites only the keys that are present. A null tag, an empty tag or one missing
  * some keys therefore yields the default for each absent value. WardEntity reads the distances,
  * contact damage and blocking flags from here on each tick and restores the object through load.
+ * After reading, load brings every value into a workable range, so a hand-edited or damaged tag
+ * cannot give a ward non-positive health, no ward slots or a push distance inside its detection
+ * range; values that are already sensible are left exactly as stored.
  */
 package com.evsavex.entity;
 
@@ -21,7 +24,8 @@
     /**
      * In the tick, a living entity nearer than mobDetectionRange (1.6) to an edge is moved out to
      * pushDistance (1.7) from it. Contact damage needs a distance under wallThickness (0.6), and
-     * projectiles are hit within wallThickness + 0.5.
+     * projectiles are hit within wallThickness + 0.5. When loading, pushDistance is kept at least
+     * MIN_PUSH_MARGIN beyond mobDetectionRange so a pushed entity ends up outside the band.
      */
     public double wallThickness = 0.6;
     public double mobDetectionRange = 1.6;
@@ -44,6 +48,12 @@
     }
 
     private static final String KEY = "WardProps";
+
+    /**
+     * Smallest gap kept between mobDetectionRange and pushDistance. It is below the default gap
+     * of 0.1, so the defaults are never changed by sanitize.
+     */
+    private static final double MIN_PUSH_MARGIN = 0.05;
 
     /**
      * Every field is written under its own short key, and load reads back the same keys.
@@ -70,7 +80,8 @@
 
     /**
      * Each key is read only if present, so tags saved with fewer keys still load, with defaults
-     * for the rest.
+     * for the rest. The result then passes through sanitize, so out-of-range values read from the
+     * tag are corrected before the object is returned.
      */
     public static WardProperties load(net.minecraft.nbt.CompoundTag tag) {
         WardProperties p = new WardProperties();
@@ -90,6 +101,30 @@
         if (tag.m_128441_("maxRange")) p.maxRange = tag.m_128451_("maxRange");
         if (tag.m_128441_("maxWards")) p.maxWards = tag.m_128451_("maxWards");
         if (tag.m_128441_("castCD")) p.castCooldownTicks = tag.m_128451_("castCD");
-        return p;
+        return p.sanitize();
+    }
+
+    /**
+     * Brings every value back into a range the ward can work with, in place, and returns this
+     * object. Counts that must exist are raised to 1 and counts that may be zero are raised to 0.
+     * Floating values that are not finite fall back to their defaults, negative distances fall
+     * back to their defaults, and negative contact damage becomes 0, which the ward already treats
+     * as no damage. Finally pushDistance is kept at least MIN_PUSH_MARGIN beyond mobDetectionRange.
+     */
+    public WardProperties sanitize() {
+        WardProperties d = new WardProperties();
+        extentUp = Math.max(0, extentUp);
+        extentDown = Math.max(0, extentDown);
+        castCooldownTicks = Math.max(0, castCooldownTicks);
+        maxWards = Math.max(1, maxWards);
+        maxHealth = Math.max(1, maxHealth);
+        maxRange = Math.max(1, maxRange);
+        if (!Float.isFinite(contactDamage)) contactDamage = d.contactDamage;
+        contactDamage = Math.max(0f, contactDamage);
+        if (!Double.isFinite(wallThickness) || wallThickness < 0) wallThickness = d.wallThickness;
+        if (!Double.isFinite(mobDetectionRange) || mobDetectionRange < 0) mobDetectionRange = d.mobDetectionRange;
+        if (!Double.isFinite(pushDistance) || pushDistance < 0) pushDistance = d.pushDistance;
+        pushDistance = Math.max(pushDistance, mobDetectionRange + MIN_PUSH_MARGIN);
+        return this;
     }
 }
